The detail screen's autoplay preference is only tested in its "off" state. Nothing checks that turning it on starts the first stream by itself once the screen loads. Nothing checks that switching back to the first stream after choosing another restarts it. Nothing checks that autoplay leaves a single stream that has no video on its poster, with the player still hidden. The preference is also written inline inside one test. The suite should cover both autoplay states and these cases, so that a regression in either direction is caught.

Today the stream test sets the AppConfig preferences by hand. It builds the edit chain inline with getSharedPreferences("AppConfig", Context.MODE_PRIVATE), putBoolean("autoplay", false) and commit, and then opens article 1. It asserts three tabs, a visible stream list, a first URI of http://127.0.0.1:8380/live/1.m3u8 and a state that is not START. After that it clicks stream two and expects 2.m3u8 playing. That covers autoplay=false and one switch forward. The other half of the preference is never tested.

The gap is real because the activity reads this preference and branches on it. The existing test's comment says the first stream "gets its URI but does not start" when autoplay is off. So there is a code path that does start it when autoplay is on, and no test drives that path. If the branch were inverted, or the start call dropped, only the off case would still pass.

I want one small helper in the test class, setAutoplay(boolean), that writes the preference the same way the inline line does. Then both states are one call each, and the key and file name sit in one place. The existing test uses it with false. Its comment shrinks to say the same thing without naming the mechanism, because the helper already does. I keep the helper static and next to open, since both are setup steps that a test calls before asserting.

I also considered passing the preference into open as a parameter. Then open would always touch preferences, even for the comment and poster tests that do not care. It would also hide the setting from the reader of each test. A separate call keeps open's signature and behaviour exactly as it is. The existing calls open(1) and open(2) stay unchanged.

The new test for the on state sets autoplay true and opens article 1. open already waits until loadingView is GONE, and the existing test relies on that to read the URI straight away, so the same wait should be enough here. With autoplay off, the present lines give 1.m3u8 and a state other than START. With autoplay on, I expect 1.m3u8 and START, with no click at all. I also assert that the stream list is still visible. Autoplay should change only whether playback starts, not the layout.

The existing test stops after switching forward to stream two. That leaves the path back to position 0 open. The click handler probably sets the URI and starts playback for whatever holder was clicked. But a handler that guarded on "already has a URI" or compared against the first load could get this wrong. So I extend the test: after stream two plays, it clicks the holder at adapter position 0. It then expects 1.m3u8 again and START, still with autoplay off, which shows that a click always starts playback. It reuses the same shadow object, video. The VideoView is the player's first child and the switch replaces only its URI, as the existing assertion on the same shadow after the first click already shows.

The poster case is the other edge. Article 2 has one stream without a video, and today's test shows the poster VISIBLE and the player GONE without touching the preference. With autoplay on, a careless start path could make the player visible or start a null URI. I add a test that sets autoplay true, opens article 2 and asserts the same two visibilities. I deliberately do not reach into the player's children there. Whether a VideoView even exists for a video-less stream is an internal choice, and the visibilities are what the user sees.

Robolectric gives each test a fresh application, so the preference written by one test does not leak into the next. The comment and no-article tests therefore keep whatever default the activity uses, as they do now. Each test that cares about autoplay sets it explicitly. Nothing depends on the default.

No existing assertion is loosened or removed. The first test gains checks after its final START assertion. The inline preference write becomes a helper call with the identical key, value and commit. The poster test is untouched, and its autoplay variant sits beside it. Everything used is already in the file: RuntimeEnvironment, Context, ShadowVideoView, VideoView and the activity's fields videoListView, player and findViewById(R.id.poster). No imports change.

As a worked example, take the extended first test with autoplay false. After open the shadow reports 1.m3u8 and a non-START state. After clicking position 1 it reports 2.m3u8 and START. After clicking position 0 it should report 1.m3u8 and START. In the new test with autoplay true, the shadow should report 1.m3u8 and START straight after open, with no click at all.

@@ -40,11 +40,15 @@
         return activity;
     }
 
+    /** Writes the autoplay flag the activity reads from the AppConfig preferences. */
+    static void setAutoplay(boolean autoplay) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putBoolean("autoplay", autoplay).commit();
+    }
+
     @Test
     public void listsTheStreamsAndPlaysTheChosenOne() throws Exception {
-        // Turning autoplay off in the AppConfig preferences means the first stream gets its URI
-        // but does not start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putBoolean("autoplay", false).commit();
+        // Turning autoplay off means the first stream gets its URI but does not start.
+        setAutoplay(false);
         MicroLiveDetailActivity activity = open(1);
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals(activity.getString(R.string.comment), activity.tabLayout.getTabAt(1).getText());
@@ -56,6 +60,22 @@
         // Clicking the second stream must switch the URI and start it even with autoplay off.
         activity.videoListView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("http://127.0.0.1:8380/live/2.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Clicking back to the first stream must switch the URI back and start it as well.
+        activity.videoListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("http://127.0.0.1:8380/live/1.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void autoplayStartsTheFirstStreamWithoutAClick() throws Exception {
+        // With autoplay on, the first stream must be started as soon as the streams load.
+        setAutoplay(true);
+        MicroLiveDetailActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.videoListView.getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) activity.player.getChildAt(0));
+        assertEquals("http://127.0.0.1:8380/live/1.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -73,6 +93,15 @@
     public void aSingleStreamWithoutVideoShowsItsPoster() throws Exception {
         // Article 2, as the NewsServer serves it, has one stream without a video, so the poster
         // shows and the player hides.
+        MicroLiveDetailActivity activity = open(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.poster).getVisibility());
+        assertEquals(View.GONE, activity.player.getVisibility());
+    }
+
+    @Test
+    public void autoplayKeepsThePosterForAStreamWithoutVideo() throws Exception {
+        // Autoplay must not bring the player back when the only stream has no video.
+        setAutoplay(true);
         MicroLiveDetailActivity activity = open(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poster).getVisibility());
         assertEquals(View.GONE, activity.player.getVisibility());
